The fallback branch of EdOfferDetailsLambda always answers with the sushi_spacing_pico dimension, whatever the code that constructs it needs. A caller holding a TextSnippetType9View that wants another spacing, or a multiple such as half or double, cannot get it from this class and has to write its own callback for one number.

Let such a caller supply the view, the dimension resource and a scale factor, and get a callback that yields the scaled size in pixels as a Float. Instances built from a target and a kind code must keep returning exactly what they return today.

The fallback branch of invoke does one narrow thing. It casts the target to TextSnippetType9View, asks its resources for R.dimen.sushi_spacing_pico and boxes the float. The view comes from the caller, but the resource id is written into the return statement. The constructor takes only a target and a kind code, so nothing passed at construction can influence which dimension comes back. That is the gap: the lookup itself would work for any dimension, and only the fixed id stops it.

What I want is for the dimension to be chosen at construction, alongside a factor. The factor belongs there because a spacing is often wanted as a half or a double of a named step, and without it a caller who wants twice a dimension would still have to wrap the callback in another one. Both values are plain numbers, so they sit beside kind and target as final fields and are read when invoke runs. The pixel lookup stays lazy as it is now, so the size comes from whatever resources the view has at the moment of the call.

The obvious alternative is to add another kind code per spacing, each with its own case. I don't like it. According to the header, any code outside 0 through 5 already falls to the default branch, so an existing caller may be using any of those numbers to get the pico spacing. Giving one of them a new meaning could silently change what that caller gets, and the switch would grow with every new spacing. Keeping the default branch as the single place that reads a dimension, and varying its inputs, avoids both problems.

Another option is a wider public constructor taking target, code, resource and factor. It would let someone pass a dimension with code 3, where it would be ignored without a word. A static factory named forDimension is clearer: it takes a TextSnippetType9View rather than an Object, so the cast in the default branch cannot fail for a non-null view made this way, and the caller never has to know a code. The four-value constructor can then be private and serve only to fill the fields.

The factory still needs a code that reaches the default branch. I use 6, the first one after the codes with their own cases, held in a private constant. Its comment has to say that it must stay without a case of its own, since a later case 6 would divert these instances. I don't add a case label for it, because the default branch must continue to serve every other unassigned code in the same way.

The existing two-argument constructor has to remain source and binary compatible. ImageTextV3Type81 builds one with itself and code 3 and hands it to a click listener helper, and that call resolves to the same constructor as before. It now delegates with sushi_spacing_pico and a factor of 1. For code 3 neither value is looked at, because only the default branch reads them. The type and visibility of kind and target stay as they are too.

Take a view on which sushi_spacing_pico resolves to 4 pixels, purely as an example. Today an instance built with that view and code 6 returns Float 4.0, and code 9 gives the same. Afterwards both still give 4.0, since the stored resource is the same one and multiplying a float by 1 leaves its value alone. Now suppose another dimension resolves to 10 pixels. Under the present lines no constructor argument can yield 10 or 5 from it; passing the view always leads back to 4.0. With forDimension, that resource and a factor of 0.5 give 5.0, and a factor of 2 gives 20.0.

On edge cases, I leave the factor unrestricted. Zero gives zero, and a negative value gives a negative offset, which can be a legitimate inset. I don't round either: getDimension returns a fractional float today, and rounding would change results for existing instances or make the two routes disagree. An id that is not a dimension fails inside the resource lookup when invoke runs, which is the natural place because the view's resources are what decide it. I don't add a separate check at construction for that.

A few comments have to move with the code. The header says the default branch reads a dimension through the view, and it should now say where that dimension comes from. The remark in the branch names sushi_spacing_pico as the returned value, which would no longer hold for every instance. The note above the switch speaks of the kind being fixed at construction, and the same is now true of the dimension and the factor, so it is worth saying there that only the default branch uses them.

A test should pin both routes. One part builds instances with the two-argument constructor and at least two unassigned codes, and checks that each equals the view's own getDimension for sushi_spacing_pico. The other builds through forDimension with a different resource, using factors of 1, 0.5 and 2, and checks that the result is a Float equal to the looked-up value times the factor. It probably needs a real or simulated Android resource environment, since the branch goes through a view. A small check that code 3 is unaffected by the delegation would also be worthwhile, given that a caller relies on it.

@@ -3,7 +3,8 @@
  * target object and a kind code, and invoke switches on the code, casts the target to the type
  * that branch expects, and builds or reads a value from it. Codes 0 through 5 each have their own
  * case. Any other code falls to the default branch, which reads a dimension through a
- * TextSnippetType9View.
+ * TextSnippetType9View and scales it. Callers pick the dimension and the scale with forDimension;
+ * instances made from a target and a kind code alone read sushi_spacing_pico unscaled.
  */
 package com.application.edition.commons.bottomsheet.offers;
 
@@ -34,15 +35,51 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Kind code given to instances made by forDimension. It must not get a case of its own in
+	 * invoke, because those instances rely on reaching the default branch.
+	 */
+	private static final int KIND_DIMENSION = 6;
+
+	/**
+	 * Dimension resource that the default branch reads; the other branches ignore it.
+	 */
+	private final int dimenRes;
+
+	/**
+	 * Factor that the default branch applies to the dimension; the other branches ignore it.
+	 */
+	private final float dimenScale;
+
 	public EdOfferDetailsLambda(Object obj, int i) {
+		this(obj, i, R.dimen.sushi_spacing_pico, 1.0f);
+	}
+
+	private EdOfferDetailsLambda(Object obj, int i, int dimenRes, float dimenScale) {
 		this.kind = i;
 		this.target = obj;
+		this.dimenRes = dimenRes;
+		this.dimenScale = dimenScale;
+	}
+
+	/**
+	 * Creates a callback that yields a dimension of the caller's choice, in pixels, as a Float.
+	 * The dimension is looked up each time invoke runs, not here.
+	 *
+	 * @param view       view whose resources resolve the dimension
+	 * @param dimenRes   dimension resource to read
+	 * @param dimenScale factor applied to the size in pixels; 1 leaves it as it is, and the
+	 *                   result is not rounded
+	 */
+	public static EdOfferDetailsLambda forDimension(TextSnippetType9View view, int dimenRes, float dimenScale) {
+		return new EdOfferDetailsLambda(view, KIND_DIMENSION, dimenRes, dimenScale);
 	}
 
 	@Override
     public final Object invoke() {
 		// The kind is fixed at construction, so one instance always takes the same branch on every
-		// call.
+		// call. The dimension and its scale are fixed there too, but only the default branch
+		// reads them.
 		switch (this.kind) {
 			case 0:
 				EdOfferDetailsBottomSheet.Companion i = EdOfferDetailsBottomSheet.Companion;
@@ -86,9 +123,11 @@
 			default:
 				TextSnippetType9View textView = (TextSnippetType9View) this.target;
 				int i2 = TextSnippetType9View.DEFAULT_INDEX;
-				// Returns the sushi_spacing_pico dimension in pixels, boxed as Float because
-				// Function0 yields Object.
-				return Float.valueOf(textView.getResources().getDimension(R.dimen.sushi_spacing_pico));
+				// Returns the chosen dimension in pixels times the scale, boxed as Float because
+				// Function0 yields Object. Without a choice by the caller this is
+				// sushi_spacing_pico times 1, which is that dimension unchanged.
+				float pixels = textView.getResources().getDimension(this.dimenRes);
+				return Float.valueOf(pixels * this.dimenScale);
 		}
 	}
 }
